Rating and slider questions share one row layout, and a row reused while scrolling keeps traces of the question it showed before. A slider question can land in a row whose slider area is still hidden. An unanswered slider can show the previous thumb position, label, end values, captions, range or grey default colour, and a rating question without a maximum keeps the previous star count. People may then read an answer they never gave. A reused rating or slider row should look exactly like a freshly created one before its question fills it.

A rating question and a seekbar question are bound into the same RatingSeekbarQuestionHolder, so one row can serve either type in turn. Each branch of the bind sets only the parts its question supplies. Whatever the question leaves unset therefore keeps the value from the row's previous bind.

The worst case is visibility. The rating branch sets lyt_seekbar to GONE and lyt_rating to VISIBLE. The seekbar branch sets lyt_rating to GONE and makes the seekbar itself visible, but it never brings lyt_seekbar back. Since lyt_seekbar is presumably the container of the seekbar, a row that showed stars and is then reused for a slider shows neither control, and the user cannot answer the question.

The second case is an unanswered slider. Take a question with minimum 1, maximum 10 and saved answer "7". The bind gives the seekbar a max of 9 and a progress of 6. Suppose the row is then reused for another question with the same limits, but with no answer and no default. The minimum puts "1" in the label, and the last branch returns without touching progress. The row now says 1 while the thumb still sits at progress 6, which stands for 7.

Without a minimum it is worse, because nothing writes the label either, so the old "7" stays next to the old thumb. The end values in l_value and r_value are written only when the matching length is present, and the captions in l_label and r_label only when answerList has at least two entries. The seekbar's max has the same gap when maxLength is missing.

The grey colour is another leftover. A default value puts a PorterDuffColorFilter on the progress drawable, and nothing in the bind takes it off again. If that row is later reused for a question with a real saved answer, the answer is drawn in the colour that means the user has not picked one.

Stars have a smaller version of the same fault. numStars is assigned only when maxLength is present, and the comment there admits that otherwise the count stays as the row last had it. After a ten-star question, a question without a maximum shows ten stars; in a new row it would show the layout's count, which is five by platform default if the layout says nothing.

I could add an else to every one of these conditions, but each else would need a fallback value, and the right one is whatever the layout gave the row. Writing 0, an empty string or five stars into the adapter would guess at the layout and could change how a new row looks. It would also leave the next optional part open to the same omission.

So I let the holder remember the inflated state. When it is created, before any bind, it reads the star count, the seekbar's max and progress, the label's text and horizontal translation, and the four end texts. showRating and showSeekBar then select the visible half of the row and restore that state. Each branch calls its own method first and fills in the question afterwards, so a part the question does not supply looks the same in a new row and a reused one.

The order matters for the seekbar because moving it notifies its listener. Today the new question's listener is already attached when max shrinks. With the earlier row at progress 6, a question with minimum 1 and maximum 5 sets max to 4, the platform clamps progress to 4, and the new listener hears about a value nobody chose. That listener at least rewrites the label through setSeekBarLabel; whether it also stores an answer still has to be checked.

showSeekBar therefore detaches the listener before it restores max and progress, and the bind attaches the new one afterwards. Neither the previous question nor the new one hears about the reset. I keep the new listener attached before the question's own progress is assigned, because it hears about that assignment today and I see no reason to change that here. If the layout starts progress at zero, setting a smaller max no longer clamps anything.

With these changes the first example behaves differently. The reused row goes back to the inflated progress, which is 0 unless the layout sets another value, then gets max 9 and the label "1". Thumb and label both stand for the minimum. For a question that does have the saved answer "7", the result is still progress 6 and label "7", now drawn without a leftover grey filter.

The label also needs its place restored. positionLabel probably moves it by setting x, which on Android is stored as a translation, so a restored text alone could sit where the old thumb was. I restore the inflated translation as well. When the question has a minimum, an answer or a default, the delayed call in setSeekBarLabel still positions the label under the thumb.

Clearing the colour filter relies on an assumption: that the seekbar's normal colour comes from its drawable or a tint and not from a filter set when the widget is built. A tint is stored separately and survives clearColorFilter. CustomSeekBar should be checked for this. The default branch runs after the reset, so a question showing its default is still grey.

Tests should bind one holder twice and compare it with a holder bound once to the second question. The pairs worth pinning are stars followed by a slider, an answered slider followed by an unanswered one with and without a minimum, a greyed default followed by a saved answer, and ten stars followed by a question with no maxLength. One more test should bind an unanswered slider with a smaller range over an answered one and assert that singlePageAnswers gains no entry for it. Callers keep the same adapter methods and need no change.

@@ -267,12 +267,11 @@
 
     } else if (holder is RatingSeekbarQuestionHolder) {
       if (question.questionType == Constants.RATING_STAR) {
-        holder.itemView.findViewById<View>(R.id.lyt_seekbar).visibility = View.GONE
-        holder.itemView.findViewById<View>(R.id.lyt_rating).visibility = View.VISIBLE
-        val ratingBar = holder.itemView.findViewById<RatingBar>(R.id.ratingBar)
+        holder.showRating()
+        val ratingBar = holder.ratingBar
 
         // maxLength, parsed as a float and truncated, sets the number of stars; without it the
-        // star count stays as the row last had it.
+        // row has the star count of the layout, which showRating has just restored.
         if (question.maxLength != null && question.maxLength!!.isNotEmpty())
           ratingBar.numStars = question.maxLength!!.toFloat().toInt()
 
@@ -298,13 +297,14 @@
         }
 
       } else if (question.questionType == Constants.SEEKBAR) {
-        holder.itemView.findViewById<View>(R.id.lyt_rating).visibility = View.GONE
-        val seekBar: CustomSeekBar = holder.itemView.findViewById(R.id.seekbar)
-        val label: TextView = holder.itemView.findViewById(R.id.progress_text_view)
-        seekBar.visibility = View.VISIBLE
-        // The listener gets the seekbar, question, this adapter and label. It is attached before
-        // progress is set below, so those assignments also reach it whenever they change the
-        // value.
+        // Everything below that a question may leave unset is first put back to the state of a
+        // new row, so nothing of the row's earlier question shows through.
+        holder.showSeekBar()
+        val seekBar: CustomSeekBar = holder.seekBar
+        val label: TextView = holder.progressLabel
+        // The listener gets the seekbar, question, this adapter and label. It is attached after
+        // the reset above, which it must not hear about, but before progress is set below, so
+        // those assignments reach it whenever they change the value.
         seekBar.setOnSeekBarChangeListener(SeekBarChangeListener(seekBar, question, this, label))
         // A question with no minimum starts at 0.
         val min = if (question.minLength != null && question.minLength!!.isNotEmpty()) question.minLength!!.toFloat() else 0f
@@ -312,24 +312,23 @@
         // With a minimum, the left end caption shows it, and the floating label shows it first
         // through the delayed path of setSeekBarLabel.
         if (question.minLength != null && question.minLength!!.isNotEmpty()) {
-          holder.itemView.findViewById<TextView>(R.id.l_value).text = "" + question.minLength!!.toFloat().toInt()
+          holder.minValue.text = "" + question.minLength!!.toFloat().toInt()
           setSeekBarLabel(question.minLength!!.toFloat().toInt().toString() + "", true, seekBar, label)
         }
 
         if (question.maxLength != null && question.maxLength!!.isNotEmpty()) {
-          holder.itemView.findViewById<TextView>(R.id.r_value).text = "" + question.maxLength!!.toFloat().toInt()
+          holder.maxValue.text = "" + question.maxLength!!.toFloat().toInt()
           // Progress counts from min. For example, min 1 and max 10 give a max of 9, and progress
           // p stands for the value p + 1.
           seekBar.max = ((question.maxLength!!.toFloat() - min) / 1).toInt()
         }
 
         // When answerList has at least two entries, they supply the end captions: the first for
-        // the left, the second for the right.
-        if (question.answerList != null && question.answerList!!.size > 1)
-          holder.itemView.findViewById<TextView>(R.id.l_label).text = question.answerList!![0]
-
-        if (question.answerList != null && question.answerList!!.size > 1)
-          holder.itemView.findViewById<TextView>(R.id.r_label).text = question.answerList!![1]
+        // the left, the second for the right. Otherwise both captions stay as the layout has them.
+        if (question.answerList != null && question.answerList!!.size > 1) {
+          holder.minCaption.text = question.answerList!![0]
+          holder.maxCaption.text = question.answerList!![1]
+        }
 
         // -1 means no image; any other value is used as a drawable resource id.
         if (question.leftImage != -1) {
@@ -354,8 +353,9 @@
         val value: String
         // The start value is the saved answer, else the single-page value (only in single-page
         // view), else the question's default, drawn in grey. For example, with min 1 a saved "7"
-        // gives progress 6 and label "7". With none of these, the method returns without giving
-        // the label a value.
+        // gives progress 6 and label "7". With none of these, the method returns and the thumb
+        // stays where showSeekBar put it; the label then shows the minimum, if there is one, or
+        // else the text of the layout.
         if (question.yourAnswerText != null && question.yourAnswerText!!.isNotEmpty() && !question.yourAnswerText.equals("::skipped::", true)) {
           value = question.yourAnswerText!!.toInt().toString()
           seekBar.progress = (question.yourAnswerText!!.toInt() - min).toInt()
@@ -366,7 +366,8 @@
         } else if (question.mdefault != null && question.mdefault!!.isNotEmpty()) {
           value = question.mdefault.toString()
           seekBar.progress = (question.mdefault!!.toInt() * 1.0f - min).toInt()
-          // Default value is shown greyed out until the user picks one
+          // Default value is shown greyed out until the user picks one. The filter belongs to this
+          // question only, so showSeekBar clears it when the row is bound again.
           seekBar.progressDrawable.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, R.color.gray_holo_light), PorterDuff.Mode.SRC_IN)
         } else {
           return
@@ -651,7 +652,72 @@
 
   inner class DescriptiveQuestionHolder(it: View) : RecyclerView.ViewHolder(it)
 
-  inner class RatingSeekbarQuestionHolder(it: View) : RecyclerView.ViewHolder(it)
+  /**
+   * Keeps the rating and seekbar views together with the state the layout gave them. A question
+   * may set only some of these parts, so onBindViewHolder calls showRating or showSeekBar first,
+   * which put a reused row back to that state before the question fills it.
+   */
+  inner class RatingSeekbarQuestionHolder(it: View) : RecyclerView.ViewHolder(it) {
+    private val ratingLayout: View = it.findViewById(R.id.lyt_rating)
+    private val seekBarLayout: View = it.findViewById(R.id.lyt_seekbar)
+
+    val ratingBar: RatingBar = it.findViewById(R.id.ratingBar)
+    val seekBar: CustomSeekBar = it.findViewById(R.id.seekbar)
+    val progressLabel: TextView = it.findViewById(R.id.progress_text_view)
+
+    /** The numbers at the left and right end of the seekbar. */
+    val minValue: TextView = it.findViewById(R.id.l_value)
+    val maxValue: TextView = it.findViewById(R.id.r_value)
+
+    /** The captions at the left and right end of the seekbar. */
+    val minCaption: TextView = it.findViewById(R.id.l_label)
+    val maxCaption: TextView = it.findViewById(R.id.r_label)
+
+    // Read once when the row is created, before any question has been bound to it.
+    private val inflatedStars: Int = ratingBar.numStars
+    private val inflatedMax: Int = seekBar.max
+    private val inflatedProgress: Int = seekBar.progress
+    private val inflatedLabelText: CharSequence = progressLabel.text
+    private val inflatedLabelShift: Float = progressLabel.translationX
+    private val inflatedMinValue: CharSequence = minValue.text
+    private val inflatedMaxValue: CharSequence = maxValue.text
+    private val inflatedMinCaption: CharSequence = minCaption.text
+    private val inflatedMaxCaption: CharSequence = maxCaption.text
+
+    /** Shows the stars instead of the seekbar, with the star count of the layout. */
+    fun showRating() {
+      seekBarLayout.visibility = View.GONE
+      ratingLayout.visibility = View.VISIBLE
+      ratingBar.numStars = inflatedStars
+    }
+
+    /**
+     * Shows the seekbar instead of the stars, with the range, progress, colour and texts of a new
+     * row. No listener is attached afterwards.
+     */
+    fun showSeekBar() {
+      ratingLayout.visibility = View.GONE
+      seekBarLayout.visibility = View.VISIBLE
+      seekBar.visibility = View.VISIBLE
+
+      // The listener of the earlier bind comes off before the seekbar moves, so the reset is not
+      // reported as a change to that bind's question.
+      seekBar.setOnSeekBarChangeListener(null)
+      seekBar.max = inflatedMax
+      seekBar.progress = inflatedProgress
+      // Removes the grey that marks a default value.
+      seekBar.progressDrawable?.clearColorFilter()
+
+      // positionLabel moves the label through its x, which is kept as a translation.
+      progressLabel.text = inflatedLabelText
+      progressLabel.translationX = inflatedLabelShift
+
+      minValue.text = inflatedMinValue
+      maxValue.text = inflatedMaxValue
+      minCaption.text = inflatedMinCaption
+      maxCaption.text = inflatedMaxCaption
+    }
+  }
 
   /**
    * Creating one sets the adapter's isFontAwsome5: any icon style in ConfigurationCache other than
